The fragment_web_view binding can only create its layout through the two-argument inflate, which always detaches. Code that already holds an inflated web-view layout, such as one produced by the fragment system or an include, has no way to wrap it. Code that wants the root placed straight into its container has to add it by hand. The binding should also accept an existing view and offer inflation that attaches to the parent. A layout whose root is not a CoordinatorLayout should fail with a message naming the type found, not a bare cast failure. Today's two-argument inflate must behave exactly as before.

At present inflate does everything in one body. It inflates R.layout.fragment_web_view against parent with attachToRoot set to false, looks up imageLoader, progress and webView in that order while viewId tracks the current lookup, and returns a binding built with an unchecked cast of the root to CoordinatorLayout. If a lookup fails it converts viewId to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the lookup logic is locked inside inflate, the only views that can ever be bound are ones this method inflated itself.

That is the gap. A fragment that receives its view from elsewhere, or a screen that includes the web-view layout inside a larger one, cannot get the typed accessors for the loader, the progress layout and the web view. It would have to repeat the three lookups. Attaching is a smaller gap of the same kind: the comment on inflate says the caller must add getRoot() to a hierarchy itself, so every such caller writes the same addView.

I plan to move the lookups and construction into a public static bind that takes the root view, under the parameter name view, so the existing lookup lines and the error path carry over unchanged. A new three-argument inflate takes a boolean for attaching: it inflates detached, calls bind, and only then adds binding.root to parent when asked. The existing two-argument inflate becomes a one-line delegation with attachToParent false. Its comment about never attaching stays, because it is still true of that method.

I considered passing attachToParent straight through to inflater.inflate. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, so bind would search the parent's children and cast the parent. That might work by accident but would bind the wrong root. Attaching only after bind succeeds also means a layout missing one of the three children never ends up half-added to the container: the exception leaves parent untouched. The cost is that the root is measured against parent only through its layout params, which the detached inflate already gives it.

Asking to attach with a null parent has no sensible meaning. LayoutInflater would quietly skip the attach, and the caller would believe the view is on screen. I therefore throw an IllegalArgumentException at the top of the three-argument inflate in that case, before anything is inflated. With attachToParent false, a null parent stays allowed just as today.

The root type check belongs in bind. inflate controls the layout and can rely on its root, but bind accepts any View, so a caller may pass the wrong one. I keep the check at the point where the cast happens today, after all three children are found. That way a view that lacks a child still fails with the same NullPointerException and message as now, and only a view that has every child but the wrong root gets the new ClassCastException. Its message is "Root view is not a CoordinatorLayout: " followed by the class name. The exception type stays ClassCastException, which is what the bare cast throws today, so anything catching it still works. Only the message improves.

Two examples. Inflating through the two-argument form with the current layout finds all three children, the root is a CoordinatorLayout, and the caller gets a detached binding exactly as before. That holds for the web-view fragment's inflate(inflater, container). Calling bind with a FrameLayout that happens to contain views with ids imageLoader, progress and webView of the right types used to be impossible. Now it throws ClassCastException with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Calling bind with a CoordinatorLayout that lacks a progress child throws NullPointerException naming the progress id's resource name, the same text the current inflate would produce.

No caller needs to change. The fragment's uses of binding.root, webView, progress and imageLoader read the same public final fields, and its inflate call maps to the delegating overload with identical arguments. The header comment needs updating, since it says the single inflate both inflates and binds. The comment above the cast, which says the cast requires a CoordinatorLayout root, becomes a description of the explicit check.

Tests should pin down several things. Two-argument inflate returns a detached root whose parent is null. Three-argument inflate with true leaves the container holding exactly one child, the binding's root. A layout missing webView throws with the webView resource name and leaves the container empty. A null parent with attach true throws IllegalArgumentException. bind on a correctly structured view returns fields identical to the children found by id, and bind on a wrong root type throws ClassCastException naming that type.

@@ -1,7 +1,8 @@
 /*
  * Holds the loader animation, the progress layout and the web view of the fragment_web_view
- * layout. Its single inflate both inflates and binds: it looks up the three children in turn,
- * throws naming the first missing id, and otherwise wraps them together with the root.
+ * layout. inflate creates the layout and, if asked, attaches it to the parent; bind wraps a view
+ * that already holds the layout. Binding looks up the three children in turn, throws naming the
+ * first missing id, checks the root type, and otherwise wraps them together with the root.
  */
 package app.ui.binding;
 
@@ -54,7 +55,27 @@
             ) {
         // Inflates against parent so the root gets its layout parameters, but never attaches; the
         // caller must add getRoot() to a hierarchy itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflates detached so that a layout with a missing view never reaches parent; the root
+        // is added only once every child has been found.
         View view = inflater.inflate(R.layout.fragment_web_view, parent, false);
+        FragmentWebViewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentWebViewBinding bind(@NonNull View view) {
         // viewId tracks the lookup in progress, so the exception below names whichever of
         // imageLoader, progress or webView was missing first.
         int viewId = R.id.imageLoader;
@@ -66,7 +87,11 @@
                 viewId = R.id.webView;
                 AdvancedWebView webView = ViewBindings.findChildViewById(view, viewId);
                 if (webView != null) {
-                    // The cast requires the layout's root to be a CoordinatorLayout.
+                    // A root of any other type cannot be wrapped; say which type was found.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+                                .concat(view.getClass().getName()));
+                    }
                     return new FragmentWebViewBinding((CoordinatorLayout) view, imageLoader,
                             progress, webView);
                 }
